The screen that shows a contact from a scanned code builds its list rows in six places. Each place repeats the same steps: skip a null or empty value, make a row, give it a title and the value, and add it to the list. The name handling also keeps an empty-name branch that can never run, because an empty name has already closed the screen by then. I'd like the row building to live in one place and the name handling to say only what can actually happen. Nothing the user sees should change: the same rows, titles and order.

Today `initData` fills `infos` in six sections: mobile phones, home phones, emails, addresses, organization and position. Every section ends with the same five or six lines. There is a check that the value is not null and has a length greater than zero. Then a new `ContactDetailInfo` is built, `setTitle` gets the Chinese label, `setContent` gets the value, and the row goes into `infos`. The only things that differ between sections are the label string and the variable holding the value. That much copied code is easy to get wrong. If someone later adds a field or changes how blank values are judged, they have to touch six copies and keep them in sync by hand.

The name handling has a related awkwardness. The first check rejects a name that is null or has length zero. It shows the toast, calls `finish()` and returns. It is written as `strName == null || (strName != null && strName.length() == 0)`, where the inner `strName != null` is already implied by the left side of the `||`. Right after it comes `if (strName == null || strName.length() < 1)`, which clears `tvName` and gives the avatar empty text and seed. Past the early return that condition is always false, so the first branch is dead. A reader may think an empty name is shown as a blank header, when it actually closes the screen.

For the rows, I want one private method that takes a title and a value and does exactly what each copy does now. It returns early when the value is null or has length zero. Otherwise it builds a `ContactDetailInfo` with that title and content and appends it to `infos`. Its guard, `content == null || content.length() == 0`, accepts exactly the same values the old `x != null && x.length() > 0` accepted. Each of the six sections then calls it with its own label. In the four list sections that means the loop body is a single call. In the organization and position sections, the result of `rmvDuplOrgPostData` goes straight in.

I considered folding more into the helper. The four list sections also repeat a pattern: `ArrayParseTool.parseString`, a null check on the result, a dedup step, then the loop. Phones and home phones use `rmvDuplContactData`, while emails and addresses use `rmvDuplStrData`. Pulling all of that into one method would need a flag or a choice of dedup strategy passed in. That would read worse than the small amount of structure it saves, and it would hide which dedup each field uses. The comment on the phone section points out that difference on purpose. So I keep the parse-and-dedup steps where they are and only fold the row building. That is the part that is truly identical everywhere.

The helper writes into the `infos` field rather than taking the list as a parameter. `infos` is assigned a fresh `ArrayList` before the first section runs, and every call happens after that point. The adapter still receives the same list object once all sections are done, so the comment saying `infos` must be complete before the adapter is created stays true.

For the name, I simplify the first condition to `strName == null || strName.length() == 0`. It behaves the same, only without the redundant inner test. I then drop the impossible branch. After the early return the name is known to have at least one character, so the header text, the `substring(0, 1)` for the avatar and the full-name color seed can run unconditionally. The comment about "Lee" showing "L" stays with the avatar code.

Two comments need mending. The phone section says blank entries are "dropped by the length check". That check now lives in the helper, so the comment should name it. The organization comment says the null check comes after `rmvDuplOrgPostData`. That is still true, but it should say the helper performs it. The field comment on `infos`, that blank values are never added, stays accurate because the helper keeps that rule.

Here is an example with a phone field that parses and dedups to the list "138", "", null, together with an empty organization. Today the phone loop skips the empty string and the null and adds one row titled 手机 with content "138". The organization block sees length zero and adds nothing. With the helper, the loop calls it three times. Two calls return early and one appends the same 手机/"138" row. The organization call returns early too, so the list holds one row either way. A name of "Lee" gives header "Lee" and avatar text "L" with seed "Lee", before and after. A name of "" shows the toast and finishes before reaching any of this, as it does now.

Edge cases stay as they are. A null raw field in one of the four list sections still skips its whole section through the existing `strPhone != null`-style checks. A null parse result still skips the loop. The order of sections is unchanged, and so is the order of rows within a section. `inputContact` is not touched; it keeps passing the raw stored strings to `ContactImptMgr`.

A test should load the activity with a contact JSON holding duplicate and blank phone entries, one email, an empty address list, an organization and no position. It should then check that `infos` contains exactly the expected titles and contents in section order, with no blank rows. A second case should check that an empty name finishes the activity without setting an adapter.

@@ -92,22 +92,17 @@
         String strName = contact.getContactName();
         // A null or empty name counts as bad data: a toast is shown, the activity finishes, and
         // return stops the rest of the screen from being filled.
-        if (strName == null || (strName != null && strName.length() == 0)) {
+        if (strName == null || strName.length() == 0) {
             Toaster.show(ctx, "数据异常");
             finish();
             return;
         }
-        // Name.
-        if (strName == null || strName.length() < 1) {
-            tvName.setText("");
-            avatarView.setTextAndColorSeed("", "");
-        } else {
-            tvName.setText(strName);
-            // The first character becomes the avatar text and the full name is the color seed, so
-            // for "Lee" the avatar shows "L".
-            String firstChar = strName.substring(0, 1);
-            avatarView.setTextAndColorSeed(firstChar, strName);
-        }
+        // Name. The check above guarantees at least one character here.
+        tvName.setText(strName);
+        // The first character becomes the avatar text and the full name is the color seed, so
+        // for "Lee" the avatar shows "L".
+        String firstChar = strName.substring(0, 1);
+        avatarView.setTextAndColorSeed(firstChar, strName);
 
         // Rows are appended section by section, so the order of the blocks below is the order
         // shown in the list.
@@ -122,15 +117,10 @@
             if (arrayPhones != null) {
                 // Phones and home phones go through rmvDuplContactData, while emails and addresses
                 // below use rmvDuplStrData; null or empty entries left in the result are dropped
-                // by the length check.
+                // by addRow.
                 ArrayList<String> listPhones = RmvDuplTool.rmvDuplContactData(arrayPhones);
                 for (String phone : listPhones) {
-                    if (phone != null && phone.length() > 0) {
-                        ContactDetailInfo info = new ContactDetailInfo();
-                        info.setTitle("手机");
-                        info.setContent(phone);
-                        infos.add(info);
-                    }
+                    addRow("手机", phone);
                 }
             }
         }
@@ -142,12 +132,7 @@
             if (arrayHomePhones != null) {
                 ArrayList<String> listHomePhones = RmvDuplTool.rmvDuplContactData(arrayHomePhones);
                 for (String homePhone : listHomePhones) {
-                    if (homePhone != null && homePhone.length() > 0) {
-                        ContactDetailInfo info = new ContactDetailInfo();
-                        info.setTitle("电话");
-                        info.setContent(homePhone);
-                        infos.add(info);
-                    }
+                    addRow("电话", homePhone);
                 }
             }
         }
@@ -159,12 +144,7 @@
             if (arrayEmails != null) {
                 ArrayList<String> listEmails = RmvDuplTool.rmvDuplStrData(arrayEmails);
                 for (String email : listEmails) {
-                    if (email != null && email.length() > 0) {
-                        ContactDetailInfo info = new ContactDetailInfo();
-                        info.setTitle("邮箱");
-                        info.setContent(email);
-                        infos.add(info);
-                    }
+                    addRow("邮箱", email);
                 }
             }
         }
@@ -176,12 +156,7 @@
             if (arrayHomeAddrs != null) {
                 ArrayList<String> listHomeAddr = RmvDuplTool.rmvDuplStrData(arrayHomeAddrs);
                 for (String home : listHomeAddr) {
-                    if (home != null && home.length() > 0) {
-                        ContactDetailInfo info = new ContactDetailInfo();
-                        info.setTitle("地址");
-                        info.setContent(home);
-                        infos.add(info);
-                    }
+                    addRow("地址", home);
                 }
             }
         }
@@ -189,24 +164,14 @@
         // Organ.
         String organ = contact.getContactOrganizs();
         // Organization and position are single strings, not lists, so each is passed straight to
-        // rmvDuplOrgPostData and adds at most one row; the null check comes after that call.
+        // rmvDuplOrgPostData and adds at most one row; addRow does the null check after that call.
         organ = RmvDuplTool.rmvDuplOrgPostData(organ);
-        if (organ != null && organ.length() > 0) {
-            ContactDetailInfo info = new ContactDetailInfo();
-            info.setTitle("单位");
-            info.setContent(organ);
-            infos.add(info);
-        }
+        addRow("单位", organ);
 
         // Position.
         String position = contact.getContactOrganizPosts();
         position = RmvDuplTool.rmvDuplOrgPostData(position);
-        if (position != null && position.length() > 0) {
-            ContactDetailInfo info = new ContactDetailInfo();
-            info.setTitle("职位");
-            info.setContent(position);
-            infos.add(info);
-        }
+        addRow("职位", position);
 
         // The adapter gets this same list object, so infos must be complete before this point.
         adapter = new ContactDetailInfoListAdapter(this, infos);
@@ -214,6 +179,20 @@
         // Sets the list's height from its rows, so it has to run after setAdapter for every row to
         // be counted.
         ListViewHeightResetUtil.setListViewHeightBasedOnChildren(lvInfos);
+    }
+
+    /**
+     * Appends one titled row to infos, skipping a null or empty value so blank rows never reach
+     * the list.
+     */
+    private void addRow(String title, String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        ContactDetailInfo info = new ContactDetailInfo();
+        info.setTitle(title);
+        info.setContent(content);
+        infos.add(info);
     }
 
     private void findView() {
